The profile screen's analytics cover only likes and dislikes. Tapping the gift button leaves no trace, and nothing shows how long a visitor looked at a profile or whether they left without doing anything, so we cannot judge which entry sources bring interested visitors.

Record gift taps alongside the existing like clicks. When a visitor leaves a profile, also report how long it was actually on screen, not counting time in the background, and which actions they took, if any. Each report should carry the entry source. Existing like and dislike events must stay exactly as they are.

The presenter's header says it handles the profile screen's tracking, but the only event sent in these methods is the `PROFILE_CLICK` from `sendLikeClick`. `sendGift` goes straight to `initConversation` with an empty block and records nothing. `onStart` and `onStop` have empty bodies, and `onDestroy` only sets `view` to null. A visit that ends without a like or dislike therefore leaves no tracking from any of these methods, and a gift tap looks the same as no tap at all.

The screen already calls `onStart`, `onStop` and `onDestroy` on the presenter, so the signals needed to measure a visit arrive here and are simply ignored. I can build the whole feature inside the presenter, without a new call from the activity or a new method on the view contract.

There are two parts. The first is immediate: a gift tap becomes a `PROFILE_CLICK` with action `gift`, next to `like` and `dislike`. The second is a summary of the visit, sent once at the end: how long the profile was on screen and what the visitor did there. The like click keeps its event name, its keys, their order and its values. I only move the call into a small `trackClick` helper that both kinds of tap share, along with the comment that explains what `source` holds before `attach`.

For the summary I considered reporting from `onStop`, since that needs no accumulation. The drawback is that every trip to the background would close a visit. Someone who checks a message and comes back would count as two short visits, and the first would probably look like a departure without action. Adding up the foreground stretches and reporting in `onDestroy` matches the question being asked, which is about the visit as a whole. The price is that a process killed while the screen is in the background never reaches `onDestroy`, and that visit goes unreported. I accept that, because the alternative distorts ordinary visits in order to rescue rare ones.

The bookkeeping goes into a small private class, `ProfileVisit`, rather than five more loose fields on the presenter. It holds the start of the current foreground stretch, the accumulated milliseconds, the last like choice and whether a gift was tapped. `onStart` resumes it and `onStop` pauses it. The presenter keeps the decisions about event names and sources, while `ProfileVisit` only knows about time and actions.

The clock matters. Wall-clock time can jump when the user or the network corrects it, which could even produce a negative duration. `SystemClock.elapsedRealtime()` only moves forward, so I use that. I pass it in as a constructor parameter with a default, so a test can drive the time by hand. `StaggeredUserInfoPresenter()` still compiles, because the parameter is optional and that is how the activity creates the presenter.

As an example, take a visitor who opens the profile when the clock reads 1000, leaves for another app at 5000, returns at 65000, likes the talent, taps the gift button and closes the screen at 68000. Under the present lines the only event from these methods is one `PROFILE_CLICK` with action `like`. Under the new ones there is that same event, then a `PROFILE_CLICK` with action `gift`. On leaving, a `PROFILE_VISIT` follows with `duration_ms` of `7000`, which is 4000 plus 3000 and excludes the minute in the background. Finally a `PROFILE_RESULT` carries `like+gift`.

The opposite case is the one that is invisible today. A visitor who starts at 1000, stops at 3500 and never touches a button produces no event from these methods now. With the change, the visit reports `2500` milliseconds and the result `none`. That explicit value is worth having, because an absent event cannot be told apart from one that was lost.

A visitor can toggle the like button several times. Each tap still sends its own click event, as before, but the summary should describe where they ended up, so `lastLikeAction` is overwritten on every tap. Like followed by dislike is reported as `dislike`. Repeated gift taps each send a click and count once in the result, since the summary says which actions were taken, not how often.

The lifecycle has a few corners. If the activity finishes before it ever becomes visible, `onDestroy` can arrive without an `onStart`. No profile was seen in that case, so `reportVisit` sends nothing when the visit never started. If `onDestroy` comes while a stretch is still open, `reportVisit` pauses the visit first, so the last stretch is counted. A second `resume` during an open stretch is ignored instead of restarting the clock, and a `pause` with nothing open returns without adding anything. When the activity is recreated, a new presenter probably comes with it, so that counts as a new visit; I leave it that way rather than carry state across instances.

I send the duration and the result as two events with two key and value pairs each, instead of one event with three pairs. This keeps every call to `trackEvent` in the shape already used here, with string values throughout, and does not depend on how the helper treats other argument lists. Both events carry `source`, so each can be grouped by entry point on its own. Whether the analytics side needs the new event names registered still has to be checked before anyone relies on the numbers.

In `onDestroy` the report goes out before `view` is cleared. The report does not touch the view, so the order is not strictly required, but it reads naturally as finishing the visit and then letting go of the screen. The view is still cleared there, so its role in stopping later callbacks does not change. The file's header comment describes `onDestroy` as only clearing the view, which would no longer be the full story, so I update that sentence too.

Tests should drive the presenter with a fake clock and capture the tracked events. They should pin the two-stretch total of `7000`, the `none` result for a visit without taps, `dislike` after a like is taken back, and `like+gift` in that order. They should also check that `onDestroy` without `onStart` sends nothing, that an open stretch is closed on destroy, and that the like and dislike clicks keep the name, keys and values they have today.

@@ -2,11 +2,13 @@
  * Handles the profile screen's tracking and prepares data for gifting. It caches the current
  * `OldUser` from `CurrentUserHelper`, holding the activity, view, source and profile user given by
  * attach. Every asynchronous continuation first checks that the activity is alive and the view is
- * still attached. `onDestroy` clears the view so that later callbacks stop.
+ * still attached. Time on screen and the actions taken are gathered per visit; `onDestroy` reports
+ * them and clears the view so that later callbacks stop.
  */
 package com.quasaza.chacha.app.modules.staggeredcard
 
 import android.app.Activity
+import android.os.SystemClock
 import com.quasaza.chacha.app.callback.GetCurrentUser
 import com.quasaza.chacha.app.data.CombinedConversationWrapper
 import com.quasaza.chacha.app.data.OldUser
@@ -16,7 +18,47 @@
 import com.quasaza.chacha.app.util.ActivityUtil
 import org.slf4j.LoggerFactory
 
-class StaggeredUserInfoPresenter : StaggeredUserInfoContract.Presenter {
+/**
+ * Gathers what happens during one visit to a profile. Only the stretches between resume and pause
+ * count as time on screen.
+ */
+private class ProfileVisit(private val clock: () -> Long) {
+    private var resumedAt: Long? = null
+
+    var started = false
+        private set
+    var visibleMillis = 0L
+        private set
+    var lastLikeAction: String? = null
+    var giftTapped = false
+
+    fun resume() {
+        if (resumedAt != null) return
+        started = true
+        resumedAt = clock()
+    }
+
+    fun pause() {
+        val since = resumedAt ?: return
+        visibleMillis += clock() - since
+        resumedAt = null
+    }
+
+    /**
+     * The last like choice and "gift", joined by "+", or "none" if the visitor did neither.
+     */
+    fun result(): String {
+        val actions = listOfNotNull(lastLikeAction, if (giftTapped) "gift" else null)
+        return if (actions.isEmpty()) "none" else actions.joinToString("+")
+    }
+}
+
+/**
+ * The clock returns milliseconds and must never run backwards.
+ */
+class StaggeredUserInfoPresenter(
+        clock: () -> Long = { SystemClock.elapsedRealtime() }
+) : StaggeredUserInfoContract.Presenter {
     private val logger = LoggerFactory.getLogger(StaggeredUserInfoPresenter::class.java)
 
     private var oldUser: OldUser? = null
@@ -25,6 +67,7 @@
     private var activity: Activity? = null
     private var view: StaggeredUserInfoContract.View? = null
     private var userInfo: UserInfo? = null
+    private val visit = ProfileVisit(clock)
 
     /**
      * Must be called before any callback needs shouldSkip to pass, since activity and view start
@@ -49,12 +92,20 @@
     }
 
     fun sendLikeClick(like: Boolean) {
+        val action = if (like) "like" else "dislike"
+        visit.lastLikeAction = action
+        trackClick(action)
+    }
+
+    private fun trackClick(action: String) {
         // The "source" value is the entry source passed to attach, or an empty string before
         // attach.
-        trackEvent("PROFILE_CLICK", "action", if (like) "like" else "dislike", "source", from)
+        trackEvent("PROFILE_CLICK", "action", action, "source", from)
     }
 
     fun sendGift() {
+        visit.giftTapped = true
+        trackClick("gift")
         initConversation {
         }
     }
@@ -111,13 +162,26 @@
         }
     }
 
+    /**
+     * Sends the summary of the visit, or nothing if the profile never came on screen.
+     */
+    private fun reportVisit() {
+        if (!visit.started) return
+        visit.pause()
+        trackEvent("PROFILE_VISIT", "duration_ms", visit.visibleMillis.toString(), "source", from)
+        trackEvent("PROFILE_RESULT", "result", visit.result(), "source", from)
+    }
+
     override fun onStart() {
+        visit.resume()
     }
 
     override fun onStop() {
+        visit.pause()
     }
 
     override fun onDestroy() {
+        reportVisit()
         view = null
     }
 }
